Toasts from a string resource id, and centred toasts, are shown on whatever thread calls them. Only the plain string toast is redirected to the main thread. A background callback that shows a resource-id message, or any centred message, can fail or touch the shared toast off the UI thread. All toast paths should be safe to call from any thread.

Today makeToast(String, boolean) compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts a Runnable to mhandler, and the field comment says that handler is bound to the main thread. makeCenterToast(String, boolean) and makeToast(int, boolean) have no such check. They create mToast with Toast.makeText, or call setText, setDuration, setGravity and show on the shared toast, all directly on the calling thread. makeShortToast(int) and makeLongToast(int) delegate to the int form, and makeCenterToast(String) delegates to the two-argument centred form, so these gaps reach every caller of those entry points. Several callers are download and casting listeners. At least one of them, the item click listener, passes R.string.none_download through makeShortToast(int). Listeners like these probably run on worker threads some of the time, so this is a realistic path and not just a theoretical one.

Take a worker thread with no Looper calling makeShortToast(R.string.none_download) before any toast exists. Under the present lines, Toast.makeText runs on that thread. The platform probably rejects it with a runtime exception because the thread has no looper. If mToast already exists, setText and show run off the UI thread instead, which is unsafe for the shared view. Under the new lines, the same call sees that it is off the main looper and posts a Runnable. The Runnable calls makeToast(msg, isShort) again, this time on the main thread, where the check passes and the existing body runs unchanged. The resource is resolved and shown as before. A call already on the main thread, for example a centred toast from an activity, behaves exactly as it does now.

I could copy the whole body into each Runnable, the way makeToast(String) does. That would give two copies of the create-or-update logic for each method. A Runnable that re-enters the same method is shorter. It keeps one body per method, and the re-entry cannot loop because the handler's thread is the main looper. The parameters are already final, so the anonymous class can capture msg and isShort as they are. The early return keeps the main-thread body flat and unchanged.

Some edge cases remain. The approach still depends on mhandler being bound to the main looper, and that holds only if the class is first loaded on the main thread, as the field comment states. I leave that as it is. The centred path keeps setting CENTER gravity and never resets it, and I do not change that either. A posted toast is shown slightly later than a direct one, which is the same trade-off the string path already makes. The class header comment says only the String form checks the thread and that the other paths touch the toast on the calling thread. After this change that is false, so the comment needs to be rewritten.

A test should call makeShortToast with an int id and makeCenterToast from a background thread. It should assert that no exception is thrown there, that the toast is created or updated on the main looper after the handler runs, and that the centred call still applies CENTER gravity. A main-thread call should still show the toast immediately, without going through the handler.

@@ -1,9 +1,9 @@
 /*
  * Shows toast messages through one Toast kept in a static field, reusing it by changing its text,
  * duration and gravity instead of creating a new toast each time. initApplication must be called
- * before the first toast, since every Toast is created from the stored Application context. Only
- * the String form of makeToast checks the thread and posts to a Handler when called off the main
- * looper. The other paths touch the shared toast directly on the calling thread.
+ * before the first toast, since every Toast is created from the stored Application context. Every
+ * method that touches the shared toast checks the thread first and, when called off the main
+ * looper, posts the work to a Handler so the toast is only created and updated on the main thread.
  */
 package com.peltaren.baselib.util;
 
@@ -77,6 +77,16 @@
         }
     }
     public static void makeCenterToast(final String msg, final boolean isShort) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Re-enter on the handler's (main) thread, where this check passes.
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeCenterToast(msg, isShort);
+                }
+            });
+            return;
+        }
         if (mToast == null) {
             mToast = Toast.makeText(mApplication, msg, isShort ?
                     Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
@@ -95,6 +105,16 @@
      * msg is a string resource id, which Toast.makeText and setText resolve to its text.
      */
     public static void makeToast(final int msg, final boolean isShort) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Re-enter on the handler's (main) thread, where this check passes.
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(msg, isShort);
+                }
+            });
+            return;
+        }
         if (mToast == null) {
             mToast = Toast.makeText(mApplication, msg, isShort ?
                     Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
